When fetching a guide's stats fails, the error is posted, but the overview and chart items keep showing as loading, as if the request were still running. After a failure, both items should stop loading, so the user can tell that the fetch is over and pick a period again. Switching periods during a fetch should still show loading without interruption.

When the stats fetch is in progress, the state observer upserts a `StatsState.GuideOverview` and a `StatsState.Chart`, both with `loading = true`. The failure branch, however, only calls `viewModel.postError(it)`. Nothing in that branch touches the two items, and the observer passes only `loading = true`, so it never turns the flag off. Filled items probably replace the loading ones when data arrives, but a failed fetch brings no data, so the loading items have nothing to replace them.

The smallest cure is to upsert the same two items with `loading = false` at the point where the failure is known. I considered reacting to an error state in the observer instead, but that depends on what `postError` does to the progress state, which would have to be checked first. The `onError` block already separates a real failure from a cancelled job, so it is the right place. Both situations need the same title and the same two item kinds, so I move the upserts into one private function, `upsertPlaceholderItems`, which takes the loading flag. The observer calls it with `true` and the failure branch with `false`.

Take a guide titled "Intro" whose fetch fails with an `IOException`. Today the error is posted and the overview stays at title "Intro" with `loading = true`, as does the chart. With the change, the error is still posted, and then both items are upserted with `loading = false`. If the failure is a `CancellationException` because another period was selected, the condition is false both before and after, so no error is posted and the items stay loading for the newer fetch.

The fetch can outlive the fragment's attachment, because the job probably runs in the view model's scope. The chart title comes from `resources.getString`, which throws on a detached fragment, so the failure branch checks `isAdded` before it upserts anything. `postError` stays outside that check, so a failure is still posted when the fragment is gone. The observer needs no such check, since it already reads the same string resource today.

The failed items pass only a title and the flag, so views, likes and chart data take their constructor defaults, exactly as the loading items do now. I prefer that to keeping the previous period's numbers, which would appear under a newly selected period. How the chart renders default data once it is no longer loading still has to be checked. A test should pin down three cases: a failed fetch posts the error and leaves both items with `loading = false`, a cancelled fetch leaves them loading, and a failure after the fragment is detached posts the error without throwing.

@@ -86,6 +86,11 @@
                 // error.
                 if (it !is CancellationException) {
                     viewModel.postError(it)
+                    // No data follows a failure, so the loading items are ended here. The job can
+                    // outlive the fragment, and a detached fragment has no resources.
+                    if (isAdded) {
+                        upsertPlaceholderItems(loading = false)
+                    }
                 }
             }
         }
@@ -145,22 +150,30 @@
                 return@observe // ignore if not stats fetch
             }
 
-            // Guide overview item
-            adapter?.upsertItem(
-                data = StatsState.GuideOverview(
-                    title = guideTitleArg,
-                    loading = true,
-                ),
-            )
+            upsertPlaceholderItems(loading = true)
+        }
+    }
 
-            // Chart data item
-            adapter?.upsertItem(
-                data = StatsState.Chart(
-                    title = resources.getString(R.string.valrivel_views),
-                    loading = true,
-                ),
-            )
-        }
+    /**
+     * Upserts the overview and chart items without stats, either while a fetch runs or after it
+     * has failed.
+     */
+    private fun upsertPlaceholderItems(loading: Boolean) {
+        // Guide overview item
+        adapter?.upsertItem(
+            data = StatsState.GuideOverview(
+                title = guideTitleArg,
+                loading = loading,
+            ),
+        )
+
+        // Chart data item
+        adapter?.upsertItem(
+            data = StatsState.Chart(
+                title = resources.getString(R.string.valrivel_views),
+                loading = loading,
+            ),
+        )
     }
 
     override fun setupChart() {
